The "更多工具" panel can only show its tools as one undivided grid, where every adapter item takes a single cell. When a list mixes several kinds of tools, a caller has no way to label the groups, because a heading ends up squeezed into one of the four columns beside the tools. Let a caller say which adapter positions are headings. Each heading should take a whole row, with some extra space above it unless it is the first item in the list. A panel built without any headings must look exactly as it does today.

The grid in createView gets a plain GridLayoutManager(ctx, 4) and nothing else. A GridLayoutManager without its own SpanSizeLookup gives every item one span, so the adapter cannot influence how wide an item is. An adapter can already return a different view type for a heading, but that heading is still measured in a quarter-width cell, and the tools after it continue on the same row. The missing piece is therefore in the layout manager, which this class creates, and not in the adapter.

A list of 12 items shows the problem. Suppose positions 0 and 7 are headings, with six tools after the first and four after the second. Today the rows are 0–3, 4–7 and 8–11, so the second heading sits in the last cell of the second row, next to three tools from the previous group. With headings that fill the row, the rows become 0, then 1–4, then 5–6, then 7, then 8–11. GridLayoutManager produces the short row 5–6 by itself, because an item of four spans does not fit into the two spans left there and moves to the next row.

I want the caller to describe headings with a function from adapter position to Boolean, passed to the constructor as an optional parameter called isHeading. A fixed set of positions would be simpler to read, but it would go stale as soon as the list changed. A function is asked again at layout time, so it can consult the adapter's current data. It can also refer to an adapter that is attached after the view is built, since no position is queried while createView runs.

The alternative is to leave this class alone and let each caller reach through rcv, cast its layoutManager and install a lookup after createView returns. That works, but it makes callers depend on the concrete layout manager type, and each of them would have to repeat the spacing as well. The class already owns the column count and the padding, so the heading rule belongs beside them. Inside the lookup I return grid.spanCount for a heading instead of a second literal 4, so the full-row width always follows the number given to GridLayoutManager.

The parameter has to default to null, because MoreToolDialog creates the class with MoreToolUI() and that call must keep compiling. With null, neither the lookup nor the decoration is installed, and the grid is set up just as it is now. Ten items still lay out in rows of 4, 4 and 2. I prefer null to a default function that always returns false, since that would install both objects for every panel and do needless work per item.

A full-width heading that touches the row above still reads poorly, so each heading also gets a top offset through an ItemDecoration. The offset is a design value of 20 multiplied by wProportion, which matches how the padding beside it is computed. I calculate it in the RecyclerView block and pass it to the helper as pixels. If wProportion were 1.5, the heading at position 7 would get 30 pixels above it.

The first item must not receive that offset, because the list already has 25 units of vertical padding and both together would leave a large hole at the top. The decoration therefore requires position > 0. The same comparison excludes RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition can return for a child that is being removed. As a result, the decoration never calls the caller's function with a negative position.

One limit remains. RecyclerView keeps an item's decoration offsets until the item is bound again, its position shifts or the decorations are invalidated. If the caller's function changes its answer for an item that is neither bound again nor shifted, that item may keep its old offset until invalidateItemDecorations is called. A full notifyDataSetChanged refreshes it. I accept this, because a list of tools probably changes rarely.

A test should build the panel with headings at 0 and 7, attach a 12-item adapter, and check that the lookup returns 4 for those positions and 1 for the others. After a layout pass, it should check that the child at position 7 has a top offset while the child at position 0 has none. A second case should build MoreToolUI() without arguments and confirm that every item has span size 1 and that the list has no item decorations. The heading's item view also needs to match its parent's width in order to use the whole row, and that stays the adapter's responsibility.

@@ -4,10 +4,14 @@
  * RecyclerView below. createView assigns tvClose and rcv, so a caller can attach a close action
  * and an adapter only after the view is built. Every offset is a design value multiplied by
  * wProportion, so the panel scales with the screen width.
+ *
+ * A caller can split the list into groups by marking some adapter positions as headings. A heading
+ * fills a whole row of the grid and has a gap above it.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,7 +34,14 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
-class MoreToolUI : AnkoComponent<Context> {
+/**
+ * @param isHeading tells whether the item at an adapter position is a group heading. It is asked
+ * during layout, so it may read the adapter's current data. When it is null, every item takes one
+ * cell of the grid.
+ */
+class MoreToolUI(
+    private val isHeading: ((position: Int) -> Boolean)? = null
+) : AnkoComponent<Context> {
     lateinit var tv1: TextView
     lateinit var tvClose: TextView
     lateinit var tv2: TextView
@@ -66,12 +77,41 @@
                     // past its ends.
                     overScrollMode = View.OVER_SCROLL_NEVER
                     verticalPadding = (wProportion * 25).toInt()
-                    // With 4 spans, 10 items lay out in rows of 4, 4 and 2.
-                    layoutManager = GridLayoutManager(ctx, 4)
+                    // With 4 spans and no headings, 10 items lay out in rows of 4, 4 and 2.
+                    val grid = GridLayoutManager(ctx, 4)
+                    layoutManager = grid
+                    isHeading?.let { showHeadings(grid, (wProportion * 20).toInt(), it) }
                 }.lparams(-1, -2) {
                     topMargin = (wProportion * 88).toInt()
                 }
             }.lparams(matchParent, wrapContent)
         }
     }
+
+    // Gives each heading a full row of the grid and a gap of gapPx pixels above it.
+    private fun RecyclerView.showHeadings(
+        grid: GridLayoutManager,
+        gapPx: Int,
+        isHeading: (Int) -> Boolean
+    ) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isHeading(position)) grid.spanCount else 1
+        }
+        addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The first item needs no gap, because the list has its own top padding.
+                // NO_POSITION is negative, so it is skipped as well.
+                val position = parent.getChildAdapterPosition(view)
+                if (position > 0 && isHeading(position)) {
+                    outRect.top = gapPx
+                }
+            }
+        })
+    }
 }
